The daily free reward can only be drawn, never inspected. The claim screen has no way to show players what they can win at their current coin total, or how likely each prize is. It would have to copy the tier and weight logic to do that, and the copy could drift from what the draw really uses. The config should let callers read the candidate rewards and weights for the current tier, and the percentage chance of a given reward index, without drawing. Drawing itself must behave exactly as it does now.

Today everything happens inside buildReward. It fetches the parsed rows and reads CacheStore.getTotalCoinValue(). It finds the first threshold in assetThresholds that the total is below. It turns every nonzero column of that row into a WeightedReward through toRewardIndex, then hands the list straight to pickWeighted. The candidate list exists only as a local variable, so no caller can ask what the odds are. The only way to show them would be to repeat the threshold scan and the column mapping somewhere else.

I plan to split buildReward into two parts. The body becomes a private rewardsForCoin(int coin) that does the tier lookup and the column loop and returns the list. buildReward reads the total once, keeps its early return of WeightedReward(5, 0) for the top tier, and otherwise calls pickWeighted on that list. On top of this I expose getCurrentRewards(), which returns the list for the current total, and getRewardChance(int rewardIndex), which returns a percentage.

I pass the coin total in as a parameter instead of letting the helper read CacheStore again. If buildReward checked the top tier with one read and then built the list with a second read, a total that crossed 8,000,000 between the two reads could produce an empty list. pickWeighted would then call nextInt(0). With one read the draw always works from a single total. The top-tier check in buildReward compares against assetThresholds[assetThresholds.length - 1]. That is exactly the case where the old scan left rowIndex at -1, because the thresholds rise and the last one is 8000000. For that tier the helper now returns the empty list instead of the sentinel reward, so getCurrentRewards() honestly reports "no candidates" there.

I also looked at keeping a public method that returns the chosen row itself. That would push the column mapping onto callers, and the mapping in toRewardIndex is the least obvious part of the file, so I prefer returning ready-made WeightedReward objects. The chance method sums the weights of all candidates whose index matches. Within columns 0 to 7 no two columns map to the same index, so this is a plain lookup today. Summing still stays correct if a future mapping merges columns. If the total weight is 0, the method returns 0 and does not divide. That covers both the top tier and an all-zero row.

Take the default config at 3,000,000 coins. The scan picks row 2, "0,20,2,0,40,36,2,0", which gives indices 1, 3, 5, 7 and 4 with weights 20, 2, 40, 36 and 2, summing to 100. Today buildReward draws from that list. With the change it still draws from the same list in the same order. getRewardChance(5) gives 40, getRewardChance(1) gives 20 and getRewardChance(0) gives 0. At 1,000,000 coins row 1, "0,30,5,0,0,60,5,0", applies, and getRewardChance(7) gives 60. At 8,000,000 coins buildReward still returns index 5 with weight 0, getCurrentRewards() is empty and every chance is 0. getRewardChance(5) reports 0 there even though buildReward hands back index 5, because no draw happens. I say so in its Javadoc.

Behaviour that callers rely on must not move. buildReward keeps its signature, its sentinel for the top tier, and its IllegalArgumentException from pickWeighted when a configured row has only zeros. That row now reaches pickWeighted as an empty list, just as before. A config with fewer rows than tiers, or a row shorter than eight values, still throws from get in the same place. pickWeighted, toRewardIndex, saveConfig and the stored JSON format stay untouched, so the remote config path is unaffected. The draw in the claim dialog keeps working exactly as now.

The class header comment describes buildReward as the place that builds the candidates and nothing else. I extend it to mention that the same candidates and their percentage chance can be read without a draw. The existing comments in the helper stay true: the 3,000,000 example, and the note that each row needs eight values. The comment about totals of 8,000,000 or more moves to buildReward, where that return now lives.

A test should pin down a few things. With the default config at 3,000,000 coins, getCurrentRewards() returns the five pairs above in that order and the chances add up to 100. At 8,000,000 coins buildReward still returns index 5 with weight 0 and getCurrentRewards() is empty. With an all-zero row, getRewardChance returns 0 and buildReward still throws.

@@ -2,8 +2,9 @@
  * Draws a random free reward whose odds depend on the total coin value, using a weight table from
  * SharedPreferences with a built-in default. The table is parsed into dataRows on first use.
  * buildReward picks the row for the current tier and turns each nonzero column into a
- * WeightedReward, and pickWeighted draws one in proportion to its weight. isRewardAvailable is a
- * separate check on CacheStore's totals.
+ * WeightedReward, and pickWeighted draws one in proportion to its weight. getCurrentRewards and
+ * getRewardChance expose the same candidates and each reward's percentage chance without drawing.
+ * isRewardAvailable is a separate check on CacheStore's totals.
  */
 package com.garvotec.ruby.day.free.daily.model;
 
@@ -117,13 +118,25 @@
      * 获取当前资产奖励配置
      */
     public WeightedReward buildReward() {
+        int coin = CacheStore.getTotalCoinValue();
+        if (coin >= assetThresholds[assetThresholds.length - 1]) {
+            // Totals of 8,000,000 or more get index 5 with weight 0 and no draw.
+            return new WeightedReward(5, 0);
+        }
+        return pickWeighted(rewardsForCoin(coin));
+    }
+
+    /**
+     * Builds the candidate rewards of the tier for the given total; empty above the last
+     * threshold.
+     */
+    private List<WeightedReward> rewardsForCoin(int coin) {
         List<WeightedReward> rewards = new ArrayList<>();
         ArrayList<ArrayList<Integer>> rows = getRows();
         // Example: 3,000,000 coins is first below 5,000,000, so row 2 is used. The default row
         // 0,20,2,0,40,36,2,0 then yields indices 1, 3, 5, 7 and 4 with weights 20, 2, 40, 36 and
         // 2.
         int rowIndex = -1;
-        int coin = CacheStore.getTotalCoinValue();
         for (int i = 0; i < assetThresholds.length; i++) {
             if (coin < assetThresholds[i]) {
                 rowIndex = i;
@@ -131,8 +144,7 @@
             }
         }
         if (rowIndex == -1) {
-            // Totals of 8,000,000 or more get index 5 with weight 0 and no draw.
-            return new WeightedReward(5, 0);
+            return rewards;
         }
         List<Integer> currentRow = rows.get(rowIndex);
         // Each row needs at least eight values, or get throws.
@@ -144,8 +156,34 @@
             }
         }
 
-        return pickWeighted(rewards);
-
+        return rewards;
+    }
+
+    /**
+     * 获取当前资产档位的候选奖励及权重，不抽取；总额达到最高档时为空
+     */
+    public List<WeightedReward> getCurrentRewards() {
+        return rewardsForCoin(CacheStore.getTotalCoinValue());
+    }
+
+    /**
+     * Chance in percent that a draw at the current total returns the given reward index; 0 when
+     * the index is not a candidate or no draw happens (including the top tier).
+     */
+    public float getRewardChance(int rewardIndex) {
+        List<WeightedReward> rewards = getCurrentRewards();
+        int sum = 0;
+        int matched = 0;
+        for (WeightedReward reward : rewards) {
+            sum += reward.amount;
+            if (reward.index == rewardIndex) {
+                matched += reward.amount;
+            }
+        }
+        if (sum == 0) {
+            return 0f;
+        }
+        return matched * 100f / sum;
     }
 
     /**
